The text inputs can be marked as invalid, but they have nowhere to say what is wrong. The supporting text stays the same whether or not the error flag is set, so callers must swap hint and error message themselves. The editable field also gets no error description, so a screen reader user may miss the problem.

All three inputs should optionally take a separate error message, shown instead of the supporting text while the input is in error. A blank message should leave the hint in place. The field should report the text shown as its error to accessibility services, including for existing callers who pass only supporting text. Existing calls must keep compiling.

The three inputs all take isError and supportingText, but the two have nothing to do with each other. In TextFieldValueInput and StringInput, isError goes straight to AuroraBasicInput, and the supporting slot is built from supportingText alone. Nothing in that expression looks at the error flag, so the flag can say that the input is wrong but not why.

A caller who wants a hint in the normal case and an explanation in the failing case must therefore choose the string before the call. That choice is the same everywhere: the error if there is one, otherwise the hint. It belongs in the inputs, where the flag and both texts meet.

The second gap is in the field itself. TextFieldValueInput gives BasicTextField a modifier that only adds fillMaxWidth, and StringInput passes the slot's modifier to TextFieldContent untouched. Neither puts an error description on the editable node. AuroraBasicInput may do something of its own with isError, which I still have to check, but it takes supportingText as a composable slot, so it probably has no plain string to report.

I add an errorText parameter to each input, an AnnotatedString in the first two and a String in IconStringInput, matching how each already takes its supporting text. It defaults to null and comes last, after colors. Putting it beside supportingText would read better, but it would shift every later parameter and break any call that passes leadingIcon, icon or anything after it by position.

The choice of text goes into one private function, effectiveSupportingText. It returns errorText when isError is true and errorText is not blank, and supportingText otherwise. The slot and the accessibility description both call it, so what is drawn and what is reported cannot drift apart. Writing the condition inline would mean four copies across two composables.

Take a password input with isError true, supportingText "At least 8 characters" and an error message of "Password is too short". Under the present lines only the first string can be passed, and the slot shows "At least 8 characters" with the flag on or off. Under the new lines the slot shows "Password is too short", and the field's semantics carry the same words. Once isError turns false, the slot returns to "At least 8 characters" even if the caller still passes the error message.

Now take an existing call with isError true and only supportingText, say "Enter a valid address". The slot shows that text today and still does, because errorText is null and the function falls through to supportingText. What changes is that the field now also carries "Enter a valid address" as its error description. That is a deliberate difference for present callers: the text beside an input flagged as wrong is the best explanation available, and many callers probably already put their error there.

A blank errorText counts as missing. Form state often keeps a message as a non-null string that is blank until validation fills it, and taking such a value literally would wipe out the hint and leave an empty line at the moment the user needs help. I use isNullOrBlank rather than isNullOrEmpty so that a message made only of spaces is handled the same way. For supportingText the slot keeps its present rule: null gives no slot, and anything else is drawn as passed, blank or not.

The description is set through the standard semantics modifier and its error property, which takes a plain String, so I pass message.text and the span styling stays with the drawn version. If the input is in error but neither text has anything to read, errorSemantics returns the modifier unchanged. I could supply a generic phrase such as "Invalid input", but that would be a hardcoded, untranslated string, so I leave that case as silent as it is now.

The semantics have to sit on the field and not on the outer modifier given to AuroraBasicInput. The outer one covers the label, icon and supporting text as well, while a screen reader user focuses the editable node. In TextFieldValueInput the modifier goes directly onto BasicTextField. In StringInput it goes through TextFieldContent, which probably applies it to its own field, since it already receives the slot's modifier that way; that is worth confirming before merging.

Adding or dropping the semantics element as isError toggles only alters the modifier chain of a field that stays at the same place in the composition. The call to BasicTextField or TextFieldContent is not wrapped in any new condition, so I expect focus, cursor and composition to survive an error that appears while the user types. Putting the field itself in an if and else would risk losing them.

IconStringInput needs little: it wraps its error string in AnnotatedString the same way it treats placeholder and supportingText, then leaves the rest to StringInput. Wrapping keeps null as null, and a blank string stays blank, so the fallback rule applies there without being repeated. The comments on all three functions need updating, because a null supportingText no longer always means an empty slot.

Tests should pin the choice first: with the flag on and both texts present, the error message is displayed and the hint is not; with the flag off, the reverse; with the flag on and a blank message, the hint remains. Next come the semantics: the editable node has SemanticsProperties.Error equal to the text shown when in error, and lacks the property when the flag is off or when neither text is readable.

Those cases should run against both TextFieldValueInput and StringInput, because they attach the description by different routes, and one pass through IconStringInput should show that its plain string arrives. I would also toggle isError on a focused field and assert that it is still focused afterwards. The case with only supportingText deserves its own test, since it is the one place where a call that exists today behaves differently.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,8 +39,12 @@
  * Edits a TextFieldValue rather than a String, so onValueChange receives cursor and selection
  * along with the text, and the field only changes when the caller feeds the new value back. Text
  * uses the ambient content color with the ambient content alpha applied, and the cursor is painted
- * with colors.colors.cursor from the supplied styles. A null placeholder or supportingText becomes
- * a null slot; a non-null one is wrapped in a lambda that calls its Content().
+ * with colors.colors.cursor from the supplied styles. A null placeholder becomes a null slot; a
+ * non-null one is wrapped in a lambda that calls its Content().
+ *
+ * The supporting slot is built the same way from errorText while isError is set and errorText is
+ * not blank, and from supportingText otherwise. While isError is set, the text chosen for that slot
+ * is also reported to accessibility services as the error of the field.
  */
 @Composable
 fun TextFieldValueInput(
@@ -57,6 +63,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: AuroraInputStyles = ThemeTypography.inputStyles(),
+    errorText: AnnotatedString? = null,
 ) = AuroraBasicInput(
     valueInput = { modifier ->
         val contentColor = LocalContentColor.current.copy(LocalContentAlpha.current)
@@ -65,7 +72,12 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .errorSemantics(
+                    isError = isError,
+                    errorText = errorText,
+                    supportingText = supportingText,
+                ),
             enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
@@ -82,7 +94,11 @@
     leadingIcon = leadingIcon,
     placeholder = placeholder?.let { { it.Content() } },
     isError = isError,
-    supportingText = supportingText?.let { { it.Content() } },
+    supportingText = effectiveSupportingText(
+        isError = isError,
+        errorText = errorText,
+        supportingText = supportingText,
+    )?.let { { it.Content() } },
     colorStyles = colors,
 )
 
@@ -90,6 +106,9 @@
  * Wires the same slots as TextFieldValueInput but for String values, and also forwards enabled to
  * AuroraBasicInput. The field itself is drawn by TextFieldContent, so its text and cursor colors
  * come from that class rather than from colors.colors.cursor.
+ *
+ * errorText replaces supportingText under the same conditions as in TextFieldValueInput, and the
+ * error description travels to the field on the modifier handed to TextFieldContent.
  */
 @Composable
 fun StringInput(
@@ -108,6 +127,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: AuroraInputStyles = ThemeTypography.inputStyles(),
+    errorText: AnnotatedString? = null,
 ) = AuroraBasicInput(
     valueInput = { modifier ->
         // Transparent selection handles with a faint secondary-colored selection background
@@ -121,7 +141,11 @@
             // BasicTextField in TextFieldContent while the rest of AuroraBasicInput keeps the
             // surrounding values.
             TextFieldContent(
-                modifier = modifier,
+                modifier = modifier.errorSemantics(
+                    isError = isError,
+                    errorText = errorText,
+                    supportingText = supportingText,
+                ),
                 value = value,
                 onValueChange = onValueChange,
                 enabled = enabled,
@@ -139,14 +163,18 @@
     leadingIcon = leadingIcon,
     placeholder = placeholder?.let { { it.Content() } },
     isError = isError,
-    supportingText = supportingText?.let { { it.Content() } },
+    supportingText = effectiveSupportingText(
+        isError = isError,
+        errorText = errorText,
+        supportingText = supportingText,
+    )?.let { { it.Content() } },
     colorStyles = colors,
 )
 
 /**
- * Wraps label, placeholder and supportingText in AnnotatedString; a null placeholder or
- * supportingText stays null. When icon is null no leading slot is passed and onIconClick is never
- * called.
+ * Wraps label, placeholder, supportingText and errorText in AnnotatedString; a null placeholder,
+ * supportingText or errorText stays null. StringInput decides which of the last two is shown. When
+ * icon is null no leading slot is passed and onIconClick is never called.
  */
 @Composable
 fun IconStringInput(
@@ -166,6 +194,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: AuroraInputStyles = ThemeTypography.inputStyles(),
+    errorText: String? = null,
 ) = StringInput(
     value = value,
     onValueChange = onValueChange,
@@ -196,4 +225,35 @@
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     colors = colors,
+    errorText = errorText?.let(::AnnotatedString),
 )
+
+/**
+ * Picks the text for the supporting slot: errorText while isError is set, supportingText in every
+ * other case. A blank errorText counts as missing, so an input that fails without a message keeps
+ * its hint instead of showing an empty line.
+ */
+private fun effectiveSupportingText(
+    isError: Boolean,
+    errorText: AnnotatedString?,
+    supportingText: AnnotatedString?,
+): AnnotatedString? =
+    if (isError && !errorText.isNullOrBlank()) errorText else supportingText
+
+/**
+ * Describes the error of a field to accessibility services with the same text that the supporting
+ * slot shows. The modifier comes back unchanged when there is no error, and also when there is no
+ * readable text to describe it with.
+ */
+private fun Modifier.errorSemantics(
+    isError: Boolean,
+    errorText: AnnotatedString?,
+    supportingText: AnnotatedString?,
+): Modifier {
+    val message = effectiveSupportingText(isError, errorText, supportingText)
+    return if (isError && !message.isNullOrBlank()) {
+        semantics { error(message.text) }
+    } else {
+        this
+    }
+}
